After showLoading or showError5, a view that attaches later gets only that call. The channel list, the available update and the download dialog state recorded before it are gone. Even showLoading with show set to false does this, so the recreated screen can come up without its content. One-shot calls still waiting for a view, such as a download result, are lost too. A later view should get those calls as well, in their recorded order. Loading, showError5 and sign-out should still supersede one another as today, and sign-out should still clear everything.

The problem sits in how two commands are queued. ShowLoadingCommand and ShowErrorCommand both pass SingleStateStrategy to their super constructor, and that strategy empties the queue before adding the incoming command. The comment in showLoading says so openly: a reattached view gets only the loading call, not the channels or available update recorded before it. The queue is what a later view is rebuilt from, so whatever is cleared here is simply missing on the next screen.

For a view that stays attached, nothing is cleared. It receives the channels, then the loading call, and keeps whatever it drew for both. A view that attaches afterwards receives the loading call alone. The two can therefore end up looking different after the same history, which is exactly what a replay queue should prevent. The harshest case is show being false: that call only says that loading is over, yet it throws away the content that the loading may have produced.

Take showChannels(list, 1) followed by showLoading(5, false), where 5 stands for any image id. Under the present strategy the queue ends as just showLoading(5, false), so a new view is told to stop loading and is never given the list. With the new strategy the queue is showChannels(list, 1) and then showLoading(5, false), the same two calls in the same order that an attached view has already had.

There is a second loss that is easier to overlook. A one-shot command recorded while no view is attached waits in the queue until one arrives. If showDownloadFileSuccess("/a.apk") is waiting and showLoading(5, true) comes next, the clearing removes the result before anybody has seen it. After the change both stay queued, and the next view receives the download result first and the loading state second. The same goes for a waiting toast, init prompt or Wi-Fi dialog, so callers may notice one-shot calls arriving that used to vanish.

The obvious small fix is to give both commands AddToEndSingleStrategy, which the channel commands already use. I don't want that, because it only replaces a command of the same class. After showError5(e) and then showLoading(5, true), the queue would hold both, and a new view would be given an old error before the loading of the next attempt. Today showLoading drops that error, the comment in showError5 documents it, and I see no reason to give it up.

Sign-out is the other reason. SignOutCommand is queued with SingleStateStrategy and stays in the queue after delivery. At present a following showLoading or showError5 clears it along with everything else. If those two only replaced their own class, a queued navigateToLogin would outlive them and every later view could be sent to the login screen again, even after the presenter has moved on. Whatever replaces the clearing has to keep dropping that command.

So I treat loading, error and sign-out as one group in which the newest call wins, and leave every other command alone. None of the strategies imported here expresses that, so I write a small one, ScreenStateStrategy, next to the commands it serves. Its beforeApply walks the queue, removes any ShowLoadingCommand, ShowErrorCommand or SignOutCommand, and appends the incoming command. Its afterApply does nothing, because these commands have to remain for replay, as they do now.

I recognise members of the group by class rather than by tag. The tags are a poor key in this file: ShowErrorCommand carries the tag showError but calls showError5, while the view method actually named showError is a one-shot toast with its own command. An instanceof check says which commands are meant without that confusion. Removal goes through the iterator, since removing from the list while looping over it directly would fail.

Moxy takes a strategy as a class and creates the instance itself, so the new type has to be public and static with a usable no-argument constructor; an inner class tied to the view state would not do. The implicit constructor of a public static nested class satisfies this. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined in the application, because the constructor is probably only reached by reflection.

Some behaviour deliberately stays. SignOutCommand keeps SingleStateStrategy: once the user is sent to login, the old list and update have no business being replayed. showError5(e) followed by showLoading(5, true) gives only the loading call both before and after. showLoading with show false also still drops a queued showError5. One could argue for distinguishing the two values of show there, but that would alter how loading and error relate, which is a separate question from losing unrelated content.

Several comments become untrue and need to follow. The header groups the three commands under one strategy, showLoading and showError5 both describe the whole queue being replaced, and navigateToLogin says that sign-out clears the queue too, where the last word no longer fits. The note in showError contrasts the toast with showError5 by saying that only the toast leaves the rest in place. That contrast now has to rest on one being delivered once and the other being replayed.

A test should record calls, attach a fresh view and compare the exact sequence it receives. The cases worth pinning are channels then showLoading false, an available update then showError5, and a download result recorded without a view and followed by showLoading. Beside them belong the rules that must not move: error then loading yields loading only, sign-out then loading yields loading only, and channels then sign-out yields navigateToLogin only. Two showLoading calls in a row should also leave just the later one, placed after whatever else is queued.

@@ -3,21 +3,25 @@
  * view, then marks it applied, so Moxy can replay a chosen subset to a view that attaches later.
  * The strategy on each command sets that subset: the download-dialog, available-update and channel
  * commands use AddToEndSingleStrategy and replay their latest call. The init prompt, the Wi-Fi
- * dialog, download results, showError and the toasts are one-shot. showLoading, showError5 and
- * sign-out use SingleStateStrategy and wipe the rest of the queue. The three toast methods share
- * one command class that picks the view method by tag.
+ * dialog, download results, showError and the toasts are one-shot. showLoading and showError5 use
+ * ScreenStateStrategy: they replace each other and a queued sign-out, and leave every other
+ * command queued. Sign-out uses SingleStateStrategy and wipes the rest of the queue. The three
+ * toast methods share one command class that picks the view method by tag.
  */
 package ru.melritra.pandoraspecialist.ui.appUpdate;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.specialist.domain.model.updateChannel.AppUpdatesChannelModel;
 import ru.melritra.specialist.domain.model.updateChannel.response.AppUpdatesResponse;
@@ -140,8 +144,9 @@
 
 	@Override
 	public void showLoading(int imageResId, boolean show) {
-		// SingleStateStrategy here clears the queue, so after showLoading a reattached view gets
-		// only the loading call, not the channels or available update recorded before it.
+		// ScreenStateStrategy drops only an earlier loading, showError5 or sign-out command, so a
+		// reattached view still gets the channels and available update recorded before this call,
+		// and one-shot commands waiting for a view are not lost.
 		ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(imageResId, show);
 		viewCommands.beforeApply(showLoadingCommand);
 		
@@ -156,8 +161,9 @@
 
 	@Override
 	public void showError5(Throwable e) {
-		// Tag showError maps to showError5; like showLoading it replaces the whole queue, so a
-		// later showLoading in turn drops this error from replay.
+		// Tag showError maps to showError5; it shares ScreenStateStrategy with showLoading, so it
+		// replaces a queued loading command, and a later showLoading in turn drops this error from
+		// replay. Content commands stay queued in both cases.
 		ShowErrorCommand showErrorCommand = new ShowErrorCommand(e);
 		viewCommands.beforeApply(showErrorCommand);
 		
@@ -188,8 +194,8 @@
 
 	@Override
 	public void navigateToLogin() {
-		// Sign-out clears the queue too, so no update, channel or loading state is replayed after
-		// navigateToLogin.
+		// Sign-out is the only call that clears the whole queue, so no update, channel or loading
+		// state recorded before navigateToLogin is replayed.
 		SignOutCommand signOutCommand = new SignOutCommand();
 		viewCommands.beforeApply(signOutCommand);
 		
@@ -220,8 +226,8 @@
 
 	@Override
 	public void showError(Throwable error) {
-		// The error toast is one-shot and leaves the rest of the queue in place, unlike
-		// showError5.
+		// The error toast is one-shot and replaces nothing in the queue, unlike showError5, which
+		// is replayed and takes the place of a queued loading command.
 		ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(error);
 		viewCommands.beforeApply(showErrorToastCommand);
 		
@@ -336,7 +342,7 @@
 		public final boolean show;
 		
 		public ShowLoadingCommand(int imageResId, boolean show) {
-			super("showLoading", SingleStateStrategy.class);
+			super("showLoading", ScreenStateStrategy.class);
 			this.imageResId = imageResId;
 			this.show = show;
 		}
@@ -347,11 +353,44 @@
 		}
 	}
 
+	/**
+	 * Strategy of showLoading and showError5. Loading, error and sign-out exclude one another, so
+	 * the incoming command replaces whichever of them is queued; all other commands keep their
+	 * place and are replayed before it. Moxy creates the instance from the class, so this has to
+	 * stay public and static with a no-argument constructor.
+	 */
+	public static class ScreenStateStrategy implements StateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isScreenState(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			
+			currentState.add(incomingCommand);
+		}
+		
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// The command stays queued after delivery so that it can be replayed.
+		}
+		
+		// Checked by class, not by tag: the tag showError belongs to showError5, not to the view
+		// method showError.
+		private static boolean isScreenState(ViewCommand<?> command) {
+			return command instanceof ShowLoadingCommand
+					|| command instanceof ShowErrorCommand
+					|| command instanceof SignOutCommand;
+		}
+	}
+
 	public class ShowErrorCommand extends ViewCommand<AppUpdateMvpView> {
 		public final Throwable e;
 		
 		public ShowErrorCommand(Throwable e) {
-			super("showError", SingleStateStrategy.class);
+			super("showError", ScreenStateStrategy.class);
 			this.e = e;
 		}
 
